Callers can start ad preloading, but nothing tells them when the run is over. A screen that wants to wait for the preloaded ads has to guess or poll. Let callers ask to be told once when the run ends, and let them withdraw that request. The answer should say whether the configured position list was worked through, or whether the run ended without that: the config fetch failed, the app core was not initialised, or the queue size allows no loads. Someone who asks after such an end gets the answer at once, except after a failed fetch, where they wait for the next attempt. Pool start behaviour stays as it is.

The manager already knows when a run is over, but it keeps that to itself. startIfNeeded checks whether pendingConfigs is empty and, when performDiscover is true, starts the pool. Otherwise it only logs. The fields beside it, releasing and loadQueueSize among them, describe internal progress, and none of them gives a caller a moment to react to. A caller that wants to act after the last preload item has settled has nothing to hook into.

The pool flag is no substitute for such a signal. preloading only concerns the batch load, and startPreloadNow can set it at any time, whether or not items are still loading. With performDiscover false, startIfNeeded never starts the pool at all, so a run begun that way can end without setting that flag. The signal therefore has to follow pendingConfigs and not the pool.

I want a small listener that receives one boolean. True means the position list has been worked through, and false means the run ended without that. It deliberately does not promise that every ad loaded, because a failed load settles an item just as a successful one does. A plain Runnable would be shorter, but it would make a failed config fetch look like a finished preload, and a waiting screen probably wants to treat those two differently.

The natural place for the success signal is the end of startIfNeeded. Its own description says that with three loads running, the first two completions find pendingConfigs non-empty and only the third starts the pool. That third completion is exactly the end of the run. I put the check after the existing branches, so when performDiscover is true the pool start is requested before any listener hears about it. The check ignores performDiscover, because a run that does not start the pool still ends.

Take three loads running with performDiscover true and one listener registered. Today the first two completions only log, the third starts the pool, and the caller learns nothing. With the new lines the first two still leave pendingConfigs non-empty, so finishPreload is not reached. The third starts the pool and then delivers onPreloadFinished(true). With performDiscover false, the third completion only logs today; now it logs and then delivers true.

Three other endings never reach that check. The first is onError, which resets initialized so that a later call can fetch again. Listeners should hear false there, but I must not record a final result, since a retry may still succeed. I clear the flag before notifying, so a listener that reacts by starting preload again finds the manager ready for it. A listener added after the failure simply waits for the next attempt.

The second is an app core that is not initialised. Those lines log a warning and return, dropping the config, while initialized stays set. No further fetch follows from there, so this ending is final: I record false and notify. Anyone who asks later gets the same false instead of waiting for something that will not come.

The third is easy to miss. burstCount is the smaller of loadQueueSize and the queue length, and loadQueueSize comes from the config. If the config says 0 and there are 5 positions, Math.min gives 0, so no pass over the list takes place and no completion ever arrives. Today that is a silent stop. With the new check, listeners get false. I do not invent a minimum of one load, and I do not start the pool here, because either would change what such a config does today. With a queue size of 3 and 5 positions, burstCount is 3 and the new branch is skipped.

Registration and completion may happen on different threads, so their order matters. addPreloadListener puts the listener in the list first and reads the result afterwards, while finishPreload stores the result first and walks the list afterwards. Whichever side is later sees the other. Both sides may then try to deliver, so each one calls the listener only if its own remove succeeds. That gives one call per registration without a new lock, and CopyOnWriteArrayList, already used in this class, makes the walk safe while entries disappear.

startIfNeeded can probably run more than once with nothing pending, because a skipped item also starts the next one and the calls nest. That does no harm: a second finishPreload(true) stores the same value and finds the listeners already removed. The signal relies on the same emptiness test as the pool start, so if load callbacks really can arrive on several threads at once, both share the same timing window. That still has to be checked, but I see no reason to give the listener a different idea of being finished.

Delivery happens on whichever thread ends the run, or on the registering thread if the run is already over. I say so in the interface comment and do not post to the main thread, since the manager makes no such promise anywhere in these lines. Withdrawal matters because this is a long-lived singleton, and a closing screen should not stay referenced while a slow load finishes. The members that AdConfigManager2 and AdEventLogger use, isPreloading, isInitialized and release, are not touched.

Tests should pin down that three pending items give exactly one true, after the third settles, for both values of performDiscover. They should also cover a late registration answered immediately, a withdrawn listener that stays silent, a queue size of 0 with a non-empty list giving false, and an uninitialised app core giving false both to early and late listeners. For the fetch error, a test should see false once, then register again, let the retry succeed and expect true.

@@ -45,6 +45,22 @@
     private final AtomicBoolean releasing = new AtomicBoolean(false);
     // 预加载队列中配置的广告并发请求数（默认3）
     private int loadQueueSize = 3;
+    // 等待预加载结束的监听器，通知后即移除
+    private final List<PreloadListener> preloadListeners = new CopyOnWriteArrayList<>();
+    // 预加载最终结果：null 表示尚未结束，含义同 onPreloadFinished 的参数
+    private volatile Boolean preloadResult = null;
+
+    /**
+     * Told once when a preload run ends, on whichever thread ends it, or on the registering
+     * thread if the run is already over.
+     */
+    public interface PreloadListener {
+        /**
+         * @param completed true if every listed position was loaded, failed or skipped; false if
+         *                  the run ended without working through the list
+         */
+        void onPreloadFinished(boolean completed);
+    }
 
     /**
      * Returns the one instance held by SingletonHolder, created when that holder class is first
@@ -82,6 +98,8 @@
                 public void onError(String msg) {
                     // With the flag cleared, a later preloadConfigs call can retry the fetch.
                     initialized.set(false); // 如果加载失败重置初始化状态
+                    // No final result is stored, because a retry may still succeed.
+                    notifyPreloadListeners(false);
                 }
 
                 public void handleConfig(PreLoadBean config) {
@@ -106,6 +124,8 @@
         if (!AppCore.isInitialized()) {
             LogUtils.warn(null, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
+            // The config is not fetched again after this, so the run is over for good.
+            finishPreload(false);
             return;
         }
         // 设置预加载队列大小
@@ -124,6 +144,11 @@
         }
         // 确定实际扳机连发次数，不能超过队列长度
         int burstCount = Math.min(loadQueueSize, queue.size());
+        if (burstCount <= 0) {
+            // The configured queue size allows no loads, so no completion would ever end the run.
+            finishPreload(false);
+            return;
+        }
         // Example: a queue size of 3 and 5 positions give a burstCount of 3. Each pass reads index
         // 0 because loadPreloadItem removes the item it takes. A skipped item also starts the next
         // one through loadFirst, so one pass can consume several entries, and the isEmpty check
@@ -256,8 +281,10 @@
 
     /**
      * Starts the pool only when performDiscover (the fromInit flag) is true and no config item is
-     * still loading; the other two cases just log. Example: with three loads running, the first
-     * two completions find pendingConfigs non-empty and only the third starts the pool.
+     * still loading; in the other two cases the pool is left alone. Example: with three loads
+     * running, the first two completions find pendingConfigs non-empty and only the third starts
+     * the pool. Whatever performDiscover says, an empty pendingConfigs also ends the run for the
+     * preload listeners.
      */
     private void startIfNeeded(boolean performDiscover) {
         if (performDiscover && pendingConfigs.isEmpty()) {
@@ -266,6 +293,28 @@
             LogUtils.debugChunks(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             LogUtils.debugChunks(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // Checked after the pool start, so listeners hear about the end of the run last.
+        if (pendingConfigs.isEmpty()) {
+            finishPreload(true);
+        }
+    }
+
+    /**
+     * Stores the final result before notifying, so that a listener added meanwhile either is
+     * found in the list here or sees the result in addPreloadListener.
+     */
+    private void finishPreload(boolean completed) {
+        preloadResult = completed;
+        notifyPreloadListeners(completed);
+    }
+
+    private void notifyPreloadListeners(boolean completed) {
+        for (PreloadListener listener : preloadListeners) {
+            // Only the side that removes the listener calls it, so it is told once.
+            if (preloadListeners.remove(listener)) {
+                listener.onPreloadFinished(completed);
+            }
         }
     }
 
@@ -286,6 +335,26 @@
      */
     public void startPreloadNow() {
         startPreload();
+    }
+
+    /**
+     * 注册预加载结束监听器（仅通知一次）；若预加载已结束则立即通知。
+     * Registering does not start a preload. After a failed config fetch the listener waits for
+     * the next attempt.
+     */
+    public void addPreloadListener(PreloadListener listener) {
+        preloadListeners.add(listener);
+        Boolean result = preloadResult;
+        if (result != null && preloadListeners.remove(listener)) {
+            listener.onPreloadFinished(result);
+        }
+    }
+
+    /**
+     * 取消尚未通知的监听器
+     */
+    public void removePreloadListener(PreloadListener listener) {
+        preloadListeners.remove(listener);
     }
 
     // ===================== 工具方法 =====================
